The schedule tests leave several everyday paths of the add/edit screen unchecked. An edit is only tested against the helper's fixed 2026年12月01日, which on that very day cannot tell a kept date from one reset to today. Cancelling the time picker, clearing the text of an existing schedule, and adding a schedule when one already exists are not exercised at all. The tests should be able to store rows on any chosen date, and should cover these paths, so that a regression in any of them is caught.

The helper `schedule(content, time)` always stores the date 2026年12月01日. `editsTheTappedScheduleInItsOwnRowAndKeepsItsDate` relies on that constant to show that an edit leaves the date alone. The check holds on every day but one. If the screen wrongly stamped today's date on an edit, the test would still pass on 2026-12-01, because today and the constant would match. The fix is to let a test choose the date, and to use a date that can never be today.

I give `schedule` a three-argument form that takes the date string. The existing two-argument form delegates to it with the same constant, so the edit test and the countdown test behave exactly as before. Next to it I add a helper that formats today's date shifted by a number of days. It uses the same `yyyy年MM月dd日` pattern that `addsAScheduleForTodayAtThePickedTime` already uses for comparison. A new test saves its row on `dayFromToday(-1)`. On 2026-12-01 the old check compares 2026年12月01日 with a reset value of 2026年12月01日 and passes for the wrong reason. The new one compares 2026年11月30日 with 2026年12月01日 and fails, as it should.

One obvious route is to change the constant in the existing edit test to yesterday. I prefer to leave that test as it is and cover the date in a new case. Existing checks stay exactly as they are, and the new case also exercises a path nobody tests today: cancelling the time picker.

`fillAndSave` bundles three things: opening the picker from `R.id.date`, confirming a time, and typing the text and pressing `R.id.button`. To cancel the picker, or to save without touching the time, a test needs those steps separately. I split it into `openTimePicker`, which taps the date view and returns the latest `TimePickerDialog`, and `enterAndSave`, which sets `R.id.editText2` and taps the save button. `fillAndSave` keeps its signature and its behaviour; it now calls the two helpers around the `updateTime` and positive-button tap. The comment about the date view opening a time picker moves onto `openTimePicker`, where the tap now happens.

The cancel test stores 午饭 at 12:00 on yesterday's date and opens it for editing. It then opens the picker, moves it to 08:15, and presses `BUTTON_NEGATIVE`. A cancelled `TimePickerDialog` does not call its time-set listener, so the date view should still read 12:00. I assert that on screen before saving. After `enterAndSave(screen, "午饭推迟")`, the single row must keep its id, keep 12:00, keep yesterday's date, and carry the new content. If the screen took the picker's value without the listener, 08:15 would show up here.

The second new case covers empty text on an edit. `refusesAScheduleWithoutText` only shows that a brand-new schedule with no text is refused. An edit goes through the same save button, but probably through a different branch, since it updates an existing row rather than creating one. Validation that only guards the insert path is a plausible slip. The test opens the stored 晚饭 at 18:00 and saves with the text cleared. It then expects the same dialog text 请先完善行程内容!, a screen that is not finishing, and the row untouched: same id, same content, same time.

The third case covers adding when a schedule already exists. Every add test today starts from an empty table, so an add that overwrote the first row, or reused its id, would go unnoticed. The test stores 晚饭 at 18:00, adds 看电影 at 21:05 through the screen, and expects two rows. I do not know the order in which `findAll` returns rows or in which the adapter lists them, so the test does not assume one. It walks the rows and checks each by content. 晚饭 must still have 18:00 and 2026年12月01日, and the other row must be 看电影 at 21:05. For the list it checks that there are two entries and that both texts are present.

Edge cases: `dayFromToday` uses `Calendar.getInstance()` in the default zone. The countdown test changes that zone, but it restores it in its `finally` block, and the new tests do not touch it. Subtracting one day with `Calendar.DAY_OF_MONTH` rolls correctly across month and year boundaries: on 2027-01-01 it gives 2026年12月31日. The pattern pads month and day, so the stored string has the same shape as rows the screen writes itself.

The tests assert only what the existing tests already show the screen doing: the refusal message, the `isFinishing` state, the zero-padded HH:mm time, the list refreshing after a save, and edits opening the tapped row through `tapItem` and `next`. The new assumptions are small. A cancelled picker leaves the time alone, and the edit path validates text the same way the add path does. If either fails, the screen has a real defect, not a test artefact.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `DialogInterface` and `TimePickerDialog` are already imported. The `Screens` helpers `tap`, `tapItem`, `next`, `text`, `texts` and `dialogMessage` are called exactly as the existing tests call them, including `tap` on a dialog button view.

The header comment says that `schedule()` writes rows with a fixed date and lists the behaviours under test. I reword it to say that rows are written with a fixed or a chosen date. I also add the cancelled picker, refused empty edits and the second schedule to the list of behaviours, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule screen from page 3. A new schedule stores the picked time and today's date,
- * and empty text is refused. An edit keeps the row's id and date. The countdown column shows time
+ * leaves earlier schedules alone, and empty text is refused, on an edit too. An edit keeps the
+ * row's id and date, and a cancelled time picker keeps its time. The countdown column shows time
  * left only for schedules still ahead, even in a recycled row. schedule() writes rows directly
- * with a fixed date.
+ * with a fixed or a chosen date.
  */
 package tai.mengzhu.circle;
 
@@ -45,12 +46,24 @@
 public class ScheduleTest {
 
     private static ScheduleModel schedule(String content, String time) {
+        return schedule(content, time, "2026年12月01日");
+    }
+
+    /** Saves a schedule on the given date, written in the yyyy年MM月dd日 pattern. */
+    private static ScheduleModel schedule(String content, String time, String date) {
         ScheduleModel schedule = new ScheduleModel();
         schedule.setContent(content);
         schedule.setTime(time);
-        schedule.setDate("2026年12月01日");
+        schedule.setDate(date);
         schedule.save();
         return schedule;
+    }
+
+    /** Today's date moved by the given number of days, in the pattern that ScheduleModel documents. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
     }
 
     private static Activity schedulePage() {
@@ -61,11 +74,21 @@
 
     /** Picks a time in the screen's time picker, then enters the text and saves. */
     private static void fillAndSave(Activity screen, int hour, int minute, String text) {
+        TimePickerDialog timePicker = openTimePicker(screen);
+        timePicker.updateTime(hour, minute);
+        tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        enterAndSave(screen, text);
+    }
+
+    /** Opens the screen's time picker. */
+    private static TimePickerDialog openTimePicker(Activity screen) {
         // On this screen the date view opens a time picker, not a date picker.
         tap(screen, R.id.date);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(hour, minute);
-        tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the text and saves, leaving the time as it stands. */
+    private static void enterAndSave(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.editText2)).setText(text);
         tap(screen, R.id.button);
     }
@@ -83,6 +106,31 @@
         // A new schedule takes today's date in the same pattern that ScheduleModel documents.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), rows.get(0).getDate());
         assertEquals(Collections.singletonList("看电影"), texts(main, R.id.schedules, R.id.content));
+    }
+
+    @Test
+    public void addsASecondScheduleAndLeavesTheFirstAlone() throws Exception {
+        schedule("晚饭", "18:00");
+        Activity main = schedulePage();
+        tap(main, R.id.addSchedule);
+        fillAndSave(next(main), 21, 5, "看电影");
+
+        List<ScheduleModel> rows = BaseModel.findAll(ScheduleModel::new);
+        assertEquals(2, rows.size());
+        // The order of the rows is not pinned down, so each row is checked by its content.
+        for (ScheduleModel row : rows) {
+            if (row.getContent().equals("晚饭")) {
+                assertEquals("18:00", row.getTime());
+                assertEquals("2026年12月01日", row.getDate());
+            } else {
+                assertEquals("看电影", row.getContent());
+                assertEquals("21:05", row.getTime());
+            }
+        }
+        List<String> shown = texts(main, R.id.schedules, R.id.content);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("晚饭"));
+        assertTrue(shown.contains("看电影"));
     }
 
     @Test
@@ -114,6 +162,23 @@
         assertEquals("19:30", rows.get(0).getTime());
         assertEquals("晚饭改期", rows.get(0).getContent());
         assertEquals("2026年12月01日", rows.get(0).getDate());
+    }
+
+    @Test
+    public void refusesAnEditThatClearsTheText() throws Exception {
+        ScheduleModel saved = schedule("晚饭", "18:00");
+        Activity main = schedulePage();
+        tapItem(main, R.id.schedules, 0);
+        Activity screen = next(main);
+        enterAndSave(screen, "");
+        assertEquals("请先完善行程内容!", dialogMessage());
+        assertFalse(screen.isFinishing());
+
+        List<ScheduleModel> rows = BaseModel.findAll(ScheduleModel::new);
+        assertEquals(1, rows.size());
+        assertEquals(saved.getId(), rows.get(0).getId());
+        assertEquals("晚饭", rows.get(0).getContent());
+        assertEquals("18:00", rows.get(0).getTime());
     }
 
     @Test
@@ -156,4 +221,26 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void keepsTheTimeAndAnEarlierDateWhenThePickerIsCancelled() throws Exception {
+        // Yesterday can never be today, so an edit that reset the date would show here.
+        String yesterday = dayFromToday(-1);
+        ScheduleModel saved = schedule("午饭", "12:00", yesterday);
+        Activity main = schedulePage();
+        tapItem(main, R.id.schedules, 0);
+        Activity screen = next(main);
+        TimePickerDialog timePicker = openTimePicker(screen);
+        timePicker.updateTime(8, 15);
+        tap(timePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("12:00", text(screen, R.id.date));
+        enterAndSave(screen, "午饭推迟");
+
+        List<ScheduleModel> rows = BaseModel.findAll(ScheduleModel::new);
+        assertEquals(1, rows.size());
+        assertEquals(saved.getId(), rows.get(0).getId());
+        assertEquals("12:00", rows.get(0).getTime());
+        assertEquals("午饭推迟", rows.get(0).getContent());
+        assertEquals(yesterday, rows.get(0).getDate());
+    }
 }
